In the job running status table, each column is described in three separate places: the header list, the cell text and the width. They are tied together only by bare position numbers. Inserting or moving a column means renumbering all of them by hand, and a slip silently puts a value under the wrong heading. The widths of the three execution time columns also run into each other, so changing the first or second has no effect. Each column's position, heading and width should be stated once, and cell texts tied to the column itself. The table must look exactly as it does now.

The table has ten columns, and what makes up a column is spread over three places. The constructor builds an array of ten header texts, getColumnText switches on a number from 0 to 9 to pick the field, and getColumnWidth switches on the same numbers to pick a width. Nothing connects the three except that a person has counted correctly each time. The comment above the header array admits as much, since it warns that the order there fixes the indexes used elsewhere.

The cost shows when somebody wants a new column in the middle. They add a header at the right spot, then shift every later case label in two switches. If one switch is missed, everything still compiles, because a number is a number. The result is a session id under the total time heading, or a width meant for a neighbour, and only someone looking at the screen would notice.

The width switch already has a weakness of this sort. Cases 5 and 6 assign 150 and have no break, so they run on into case 7, which assigns 150 again and then stops. Today that is harmless because the three numbers agree. But if a maintainer changes the 150 in case 5 to 180, index 5 still comes out as 150, because the assignment in case 7 is the last one to happen. A comment notes the shared outcome without removing the trap.

I want one declaration per column that carries its position, its header key and its width. A private nested enum called Column does this with little machinery. The order of its constants is the order on screen, each constant holds its message key and width, and the compiler knows the names. The three execution time widths then become three independent values that cannot overwrite one another.

The alternative closest to the present code is a set of int constants such as one for the id and one for the name, used as case labels. That would read better than bare digits, but the numbers would still have to be kept consecutive by hand, and the header array and width switch would remain as separate lists. A parallel array of widths next to the header array has the same flaw. Neither gets down to a single statement of the column order.

I also considered giving each enum constant its own method for producing the cell text, which would remove the switch in getColumnText altogether. I decide against it. Some texts need more than the row, such as the total time, whose unit suffix depends on the viewer's isZH field, so that field would have to be passed through every constant. The existing switch, with its comments about blank results and empty session ids, is clear once its labels are names, so I only change what it switches on.

The message keys go into the enum in full, not as short suffixes joined to a common prefix. That makes the declarations longer, but a search for a complete key still finds the place where it is used, which matters when texts are being maintained. The keys themselves are the same ten as today, in the same order.

The enum stores keys, not translated texts, and this is deliberate. Enum constants are created once, when the class is first initialised, so a text resolved there would be frozen for the life of the program. The constructor calls Messages.getMessage for each header every time a viewer is built, and I keep that call there, in a loop over Column.values(). The columnNames array ends up with the same ten entries.

Indexes outside the known range need care. At present both switches have a default branch: getColumnText then returns the empty string it started with, and getColumnWidth returns what the superclass gave. Switching on a null enum value would throw, and indexing the array of constants directly would throw as well. So the lookup from index to column returns null for anything below 0 or past the last constant, and each method handles that null before going further.

Take index 1 as an ordinary input. Today the header is the message for the name key, the cell is status.getJobName() and the width is 200. With the new code, index 1 resolves to NAME, whose key is that same name key and whose width is 200, and the NAME case still reads getJobName(). Index 6 today is given 150 in its own case and 150 again in case 7; afterwards it resolves to THIS_EXEC_TIME and takes its own 150 directly.

Index 10 is the useful boundary. Today it matches no case, so the text is empty and the width is the inherited one. In the new code there are ten constants, 10 is not less than 10, the lookup gives null, and the outcome is again an empty text and the inherited width. Index -1 follows the same route through the lower bound. The row is still cast to JobRunningStatus before the column is looked up, so a wrong element type fails in the same way as before.

One small difference lies inside getColumnWidth. Now it asks the superclass for a width on every call and then overwrites the answer for indexes 0 to 9. I ask only when the index belongs to no column. The inherited method is probably a plain default, so skipping a result that was thrown away anyway should change nothing, though it is worth a quick look at CommonTableViewer to confirm it.

From outside, nothing moves. JobRunningStatusEditor creates the viewer with just its parent composite, and that constructor keeps its signature. The existing comment says the editor's filter also uses these indexes, with 1 as the name, so the constant order must stay exactly as the headers are now, and I carry that warning over to the enum, where the order will be decided. The class comment also has to change, because it credits getColumnWidth with setting the widths.

A test should pin the mapping as a user sees it: for indexes 0 to 9, the header, cell text and width of a row whose fields are all different, so that any swap shows up. The widths to expect are 100, 200, 60, 60, 100, four times 150, and 120. It should also check that 10 and -1 give an empty text and the inherited width. Since the methods are protected and the viewer needs a parent composite, such a test probably has to live in the same package and open a display.

@@ -1,7 +1,7 @@
 /*
- * Read-only table of JobRunningStatus rows with ten columns. The constructor loads the header
- * names, getColumnText turns each field into cell text, and getColumnWidth sets a fixed width per
- * column.
+ * Read-only table of JobRunningStatus rows with ten columns. The Column enum states the order,
+ * header key and fixed width of each column. The constructor loads the header names from it, and
+ * getColumnText turns each field into cell text.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -17,6 +17,39 @@
 
 class JobRunningStatusTableViewer extends CommonTableViewer {
 
+	/**
+	 * The columns from left to right. The order here fixes the column indexes, which the editor's
+	 * filter relies on as well; for example, index 1 is the name.
+	 */
+	private enum Column {
+		ID("manager.editor.agent.job_running_status_editor.id", 100),
+		NAME("manager.editor.agent.job_running_status_editor.name", 200),
+		ENABLE("manager.editor.agent.job_running_status_editor.enable", 60),
+		STATUS("manager.editor.agent.job_running_status_editor.status", 60),
+		LAST_EXEC_RESULT("manager.editor.agent.job_running_status_editor.last_exec_result", 100),
+		LAST_EXEC_TIME("manager.editor.agent.job_running_status_editor.last_exec_time", 150),
+		THIS_EXEC_TIME("manager.editor.agent.job_running_status_editor.this_exec_time", 150),
+		NEXT_EXEC_TIME("manager.editor.agent.job_running_status_editor.next_exec_time", 150),
+		TOTAL_TIME("manager.editor.agent.job_running_status_editor.total_time", 150),
+		SESSION_ID("manager.editor.agent.job_running_status_editor.session_id", 120);
+
+		private final String messageKey;
+		private final int width;
+
+		private Column(String messageKey, int width) {
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when there is none.
+		 */
+		static Column at(int columnIndex) {
+			Column[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
+
 	private String[] columnNames;
 
 	/**
@@ -26,19 +59,12 @@
 
 	public JobRunningStatusTableViewer(Composite parent) {
 		super(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
-		// The order here fixes the indexes used by getColumnText, getColumnWidth and the editor's
-		// filter; for example, index 1 is the name.
-		columnNames = new String[] { Messages.getMessage("manager.editor.agent.job_running_status_editor.id")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.name")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.enable")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.status")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_result")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_time")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.this_exec_time")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.next_exec_time")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.total_time")
-				, Messages.getMessage("manager.editor.agent.job_running_status_editor.session_id")
-				};
+		// The texts are looked up for each viewer; the enum holds only their keys.
+		Column[] columns = Column.values();
+		columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = Messages.getMessage(columns[i].messageKey);
+		}
 
 		initTableViewer();
 	}
@@ -52,18 +78,22 @@
 	protected Object getColumnText(Object element, int columnIndex) {
 		String text = "";
 		JobRunningStatus status = (JobRunningStatus) element;
-		switch (columnIndex) {
-		case 0: // id
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			return text;
+		}
+		switch (column) {
+		case ID:
 			text = status.getId();
 			break;
-		case 1: // name
+		case NAME:
 			text = status.getJobName();
 			break;
-		case 2: // enable
+		case ENABLE:
 			// Index 0 of strYN is shown for an enabled job and index 1 for a disabled one.
 			text = status.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1];
 			break;
-		case 3: // status
+		case STATUS:
 			// Any status other than IDLE is shown as running.
 			if (status.getStatus() == JobRunningStatus.RUNNING_STATUS_IDLE) {
 				text = Messages.getMessage("manager.editor.agent.job_running_status_editor.status_idle");
@@ -71,7 +101,7 @@
 				text = Messages.getMessage("manager.editor.agent.job_running_status_editor.status_running");
 			}
 			break;
-		case 4: // last_exec_result
+		case LAST_EXEC_RESULT:
 			// With no last execution time the result cell stays blank, so a job that never ran is
 			// not shown as a failure.
 			if (StringUtil.isEmpty(status.getLastExecTime())) {
@@ -81,20 +111,20 @@
 						: Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_result_failure");
 			}
 			break;
-		case 5: // last_exec_time
+		case LAST_EXEC_TIME:
 			text = status.getLastExecTime();
 			break;
-		case 6: // this_exec_time
+		case THIS_EXEC_TIME:
 			text = status.getThisExecTime();
 			break;
-		case 7: // next_exec_time
+		case NEXT_EXEC_TIME:
 			text = status.getNextExecTime();
 			break;
-		case 8: // total_time
+		case TOTAL_TIME:
 			// The suffix is "秒" when SystemUtil reports Chinese, and "s" otherwise.
 			text = UnitUtil.formatTimeUsed(status.getTotalTime(), this.isZH ? "秒" : "s");
 			break;
-		case 9: // session_id
+		case SESSION_ID:
 			// A session id of 0 leaves the cell empty.
 			if (status.getSessionId() != 0)
 				text = String.valueOf(status.getSessionId());
@@ -119,42 +149,9 @@
 
 	@Override
 	protected int getColumnWidth(int columnIndex) {
-		// The base width is kept only for indexes outside 0 to 9.
-		int ret = super.getColumnWidth(columnIndex);
-		switch (columnIndex) {
-		case 0:
-			ret = 100;
-			break;
-		case 1:
-			ret = 200;
-			break;
-		case 2:
-			ret = 60;
-			break;
-		case 3:
-			ret = 60;
-			break;
-		case 4:
-			ret = 100;
-			break;
-		// Columns 5, 6 and 7 all end up 150 wide.
-		case 5:
-			ret = 150;
-		case 6:
-			ret = 150;
-		case 7:
-			ret = 150;
-			break;
-		case 8:
-			ret = 150;
-			break;
-		case 9:
-			ret = 120;
-			break;
-		default:
-			break;
-		}
-		return ret;
+		// The base width is used only for indexes that belong to no column.
+		Column column = Column.at(columnIndex);
+		return column != null ? column.width : super.getColumnWidth(columnIndex);
 	}
 
 	@Override
